The access token URL can take three optional query parameters: nmDeviceKey, countryCode and adId. Today only the GET call can send them. The PUT that hands over the game token always goes to the bare URL, so a caller that stores a token has no way to report the same device and country details that it can report when fetching one. The PUT should accept these three values as well, with the same rules and order as the GET. Every existing call, both PUT and GET, must keep sending exactly the URL it sends today.

Both calls in this class build the same per-device path: mobileauth, v2, players, the player ID, deviceKeys, the device key, and then accessToken. The PUT chains those segments straight into `build().toString()`. The GET keeps the `Uri.Builder` in a local, and for each of nmDeviceKey, countryCode and adId that is not null it calls `appendQueryParameter`, always in that order. After that both set up a `NetworkRequest` the same way, add the JSON headers and GameCode, and pass the listener to `execute`. The only difference in headers is that the PUT also sends the game token as AccessToken.

The gap is that the optional parameters belong to the GET alone. The path is the same resource, and the parameters describe the device and the player's region, not the kind of request. Still, the PUT has no parameter through which a caller could pass them. A caller that wants the server to see the same country code or ad id on both calls has no supported way to do it from here.

I want the PUT to accept the three values and treat them exactly as the GET does. Each one is added only when it is non-null, in the order nmDeviceKey, countryCode, adId. The existing six-argument PUT must stay and behave as it does now. It is public on a shared singleton, and it is probably called from code I am not changing, so I keep its signature. Its body becomes a single delegation that passes null for all three new values.

The new overload takes the three strings after gameToken and before the listener. That is the same position they have in the GET signature, so the two calls read the same way. With nine parameters against six there is no overload ambiguity. The listener type is copied exactly, so the delegating call passes its listener through unchanged. The known callers all use getAccessToken, so nothing they pass or receive changes.

I want one copy of the rule for the optional parameters, not a second copy of the three if-blocks in the PUT. The cleanest split is a private static helper that takes a `Uri.Builder` and the three values and performs the null checks and appends. The GET keeps its own builder chain and calls the helper where its if-blocks used to be. The PUT turns its one-shot chain into the same kind of builder local, calls the helper, and then builds the URL string.

I considered a helper that builds the whole URI, path included, from host, player ID and device key. It would remove more duplication, but it would also reshape both method bodies much more than this feature needs. Keeping the path chains where they are leaves each method readable on its own. The part that must never differ between the two calls is now in one place: which parameters exist, when they appear, and in what order.

The comments need care. The comment that says optional parameters are only added when present now describes the helper, so it moves there together with the note on ordering and the countryCode "US" example, and both stay accurate. The class header says the GET is the one that can add optional query parameters. Once the PUT can do it too, that sentence is wrong, so I rewrite it to say that both calls share the path and the optional parameters and that only the PUT sends the game token. The comment in the PUT that the game token goes only in a header, never in the URL, stays true. None of the new parameters is the token, and the header code is unchanged. The GET's remark that it sends no AccessToken header also stays true.

Here is an example. Take host H, player "p1", device "d1". Today the PUT always targets H/mobileauth/v2/players/p1/deviceKeys/d1/accessToken. That stays exactly so through the six-argument call, because all three optional values are null and the helper appends nothing. Through the new overload with nmDeviceKey null, countryCode "US" and adId null, the PUT targets the same path ending in ?countryCode=US. That is the same URL the GET produces today for the same arguments, and it still produces it.

A second example is the full case. With nmDeviceKey "n1", countryCode "US" and adId "a1", both calls produce a query of nmDeviceKey=n1&countryCode=US&adId=a1, in that order. `appendQueryParameter` encodes each value, so a value with spaces or reserved characters comes out the same on both calls.

Some edge cases stay as they are, on purpose. The check is for null only, so an empty string still produces a parameter with an empty value, for example countryCode= with nothing after it. That is what the GET does now, and I do not want the two calls to start disagreeing, or the GET to change quietly. The host is still parsed with `Uri.parse` and extended with `buildUpon`, so a host that already carries a path prefix behaves the same as before. Headers, method strings and the JSON converter are untouched, and `execute` is still called after `addHeaders`.

Tests should pin down several things. The six-argument PUT must produce a URL with no query at all. The nine-argument PUT with all three nulls must produce the identical URL. Each single non-null value must produce a query with only that parameter. All three together must keep the order nmDeviceKey, countryCode, adId. The GET must produce the same URLs as before for the same inputs, including the countryCode-only case that ends in ?countryCode=US. A header check on the PUT should confirm that AccessToken and GameCode are still present and that the token never appears in the URL.

No import changes are needed. `Uri` is already imported, and `Uri.Builder` is already used as a type in the GET. The new helper is private, so it adds nothing to the public surface. The only visible change for callers is the extra PUT overload.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to a per-device access token URL on a mobile auth service. It has two calls:
- * a PUT that passes the game token as a header, and a GET that can add optional query parameters.
- * Both build the same path, attach JSON and GameCode headers, and then hand the caller's listener
- * to NetworkRequest.execute.
+ * a PUT that passes the game token as a header, and a GET that does not. Both build the same path,
+ * can add the same optional query parameters, attach JSON and GameCode headers, and then hand the
+ * caller's listener to NetworkRequest.execute.
  */
 package app.auth;
 
@@ -37,14 +37,37 @@
                     ? super JSONObject,
                     Unit> listener
     ) {
-        final String url = Uri.parse(host)
+        putAccessToken(host, playerID, deviceKey, gameCode, gameToken, null, null, null, listener);
+    }
+
+    /**
+     * Same as the PUT above, but also sends nmDeviceKey, countryCode and adId as query parameters
+     * when they are not null, following the same rule and order as getAccessToken.
+     */
+    public final void putAccessToken(
+            String host,
+            String playerID,
+            String deviceKey,
+            String gameCode,
+            String gameToken,
+            String nmDeviceKey,
+            String countryCode,
+            String adId,
+            Function2<
+                    ? super ChannelResult,
+                    ? super JSONObject,
+                    Unit> listener
+    ) {
+        final Uri.Builder uriBuilder = Uri.parse(host)
                 .buildUpon()
                 .appendPath("mobileauth").appendPath("v2")
                 .appendPath("players").appendPath(playerID)
                 .appendPath("deviceKeys").appendPath(deviceKey)
-                .appendPath("accessToken")
-                .build()
-                .toString();
+                .appendPath("accessToken");
+
+        appendOptionalQueryParameters(uriBuilder, nmDeviceKey, countryCode, adId);
+
+        final String url = uriBuilder.build().toString();
 
         final NetworkRequest request = new NetworkRequest<>(url, "PUT", NetworkRequest.Companion.getJsonConverter());
 
@@ -81,20 +104,7 @@
                 .appendPath("deviceKeys").appendPath(deviceKey)
                 .appendPath("accessToken");
 
-        // Optional query parameters are only added when present
-        if (nmDeviceKey != null) {
-            // Parameters are added in the order nmDeviceKey, countryCode, adId. If only
-            // countryCode is "US", the URL ends with ?countryCode=US.
-            uriBuilder.appendQueryParameter("nmDeviceKey", nmDeviceKey);
-        }
-
-        if (countryCode != null) {
-            uriBuilder.appendQueryParameter("countryCode", countryCode);
-        }
-
-        if (adId != null) {
-            uriBuilder.appendQueryParameter("adId", adId);
-        }
+        appendOptionalQueryParameters(uriBuilder, nmDeviceKey, countryCode, adId);
 
         final String url = uriBuilder.build().toString();
 
@@ -110,4 +120,25 @@
 
         request.execute(listener);
     }
+
+    // Optional query parameters are only added when present. Parameters are added in the order
+    // nmDeviceKey, countryCode, adId. If only countryCode is "US", the URL ends with ?countryCode=US.
+    private static void appendOptionalQueryParameters(
+            Uri.Builder uriBuilder,
+            String nmDeviceKey,
+            String countryCode,
+            String adId
+    ) {
+        if (nmDeviceKey != null) {
+            uriBuilder.appendQueryParameter("nmDeviceKey", nmDeviceKey);
+        }
+
+        if (countryCode != null) {
+            uriBuilder.appendQueryParameter("countryCode", countryCode);
+        }
+
+        if (adId != null) {
+            uriBuilder.appendQueryParameter("adId", adId);
+        }
+    }
 }
